The guide screen's page handling is harder to read than it needs to be. The code that empties the page list is written out twice, once when pages are bound and once when the activity is destroyed. The last-page touch handler also has a branch that does nothing. Please simplify this so each piece of logic exists once, with no change in behaviour.

The activity keeps its inflated guide pages in `list`. The same emptying code appears in two places: at the top of `bindDataToViewPager`, inside the `list != null` block, it checks `!list.isEmpty()` and calls `list.clear()`. `onDestroy` repeats the null check, the emptiness check and the clear. The two copies already differ slightly in shape, and a change to how the pages are reset would have to be made twice. A small private helper that does the guarded clear, called from both places, removes the repetition. In `bindDataToViewPager` the outer `list != null` check still has to stay, because it guards the whole inflation and adapter setup, not just the clear. The helper's own null check only matters for `onDestroy`.

The touch listener is the second awkward spot. On the last page it switches on `event.getAction()`. The `ACTION_DOWN` case only evaluates `event.getRawX()` and throws the result away, and the `default` case just breaks. The only case with any effect is `ACTION_UP` followed by `getRawX() > 0.0F`. All of that fits in one condition: the page index is `length - 1`, the action equals `ACTION_UP`, and the raw x is above zero. Inside it, `MainFirst` is started and the activity finishes.

I could drop the `getRawX() > 0.0F` test, since it is almost always true. But that would change behaviour for a release exactly at x = 0, and this is meant to be a pure refactor, so I keep it. Comparing `getAction()` with `==` behaves the same as the `switch` did, because both use the raw action value. The listener still returns false in every case, so the pager keeps receiving events and swiping still works on every page. The comment about that stays true.

Some examples with the four layouts, so `length` is 4. With `curIndex` 3 and an `ACTION_UP` at raw x 120, both the old switch and the new condition start `MainFirst` and finish the guide. With `curIndex` 3 and `ACTION_DOWN`, the old code reads the x coordinate and does nothing, and the new code does nothing. With `curIndex` 2 and `ACTION_UP`, neither version reacts. With `curIndex` 3 and `ACTION_UP` at raw x 0.0, both skip the transition because `0.0F > 0.0F` is false.

Nothing outside the activity changes. The test only builds the activity through its normal lifecycle, which still inflates the pages and binds the adapter the same way. A useful test would call `setup()` and then destroy the activity to exercise the shared clear from both paths. It would also dispatch an up event on the last page and check that the next started activity is `MainFirst`, while events on earlier pages start nothing.

@@ -45,8 +45,7 @@
 		// The list is cleared first so that binding again does not append duplicate pages.
 		try {
 			if (list != null) {
-				if (!list.isEmpty())
-					list.clear();
+				clearPages();
 				// Captured as final for the touch listener. The last page index is length - 1,
 				// which is 3 for the four layouts.
 				final int length = resIds.length;
@@ -84,21 +83,11 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// 仅在最后一页响应
-						if (curIndex == length - 1) {
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								event.getRawX();
-								break;
-							case MotionEvent.ACTION_UP:
-								if (event.getRawX() > 0.0F) {
-									// 跳转至MainFirst类
-									startActivity(new Intent(context, MainFirst.class));
-									GuideFirst.this.finish();
-								}
-								break;
-							default:
-								break;
-							}
+						if (curIndex == length - 1 && event.getAction() == MotionEvent.ACTION_UP
+								&& event.getRawX() > 0.0F) {
+							// 跳转至MainFirst类
+							startActivity(new Intent(context, MainFirst.class));
+							GuideFirst.this.finish();
 						}
 						// Returning false leaves the event to the pager, so swiping still works on
 						// every page, including the last.
@@ -129,12 +118,17 @@
 		setUpViews();
 	}
 
+	/**
+	 * 清空页面列表
+	 */
+	private void clearPages() {
+		if (list != null && !list.isEmpty())
+			list.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (list != null) {
-			if (!list.isEmpty())
-				list.clear();
-		}
+		clearPages();
 		super.onDestroy();
 	}
 }
